A vertex buffer has a fixed size from the moment it is allocated, so whoever fills it has to know the final float count up front. When a write does not fit, it fails with a bare IllegalArgumentException from the buffer position, and the only way out is to allocate a bigger one and start again.

Let the creator of a buffer choose, when giving its length, that it may enlarge itself as needed. Floats already written and the current position must survive. Buffers created without that choice must keep failing exactly as today.

Each write method begins its buffer work by moving the byte view forward: by 4 in putFloat, by n * 4 in putFloats, and by length * 4 in putFloatRange. If the new position lies past the limit, Buffer.position throws IllegalArgumentException, and that is all the overflow handling there is. Nothing is half written at that point, because the byte view is moved before the other two. The constructor that takes a length allocates exactly length * 4 bytes, so a low guess can only be corrected by starting over with a new object.

That is awkward for geometry whose size emerges while it is being built. VmArrayCopier, for one, simply calls target.putFloats(source) on the buffer it receives, so a size check would have to sit further out, probably in every place that assembles vertices. The class already holds the position and the capacity, so it is the natural owner of the decision.

I make growth a choice at construction rather than the new default. The present exception is a useful stop for code that computes its size exactly, and a direct buffer that silently doubles could hide a counting mistake. The flag stays false unless the new constructor sets it, so existing callers keep both the size and the failure they have today. Offering it only alongside a length also means the class replaces only memory it allocated itself, never a block somebody else handed over.

The room check belongs in the three write methods, directly before the byte view moves. In the two bulk methods this is after the float-to-bits loop, so a range that runs off the end of the source array still fails in the loop, before any larger block is allocated. When the flag is off, or when the floats fit, the helper returns at once and the rest of the method runs as it does now.

Take a buffer of 4 floats with 3 already written, and a putFloats call with 3 more. Today the byte view is asked to go from 12 to 24 while its limit is 16, and the call throws. With growth chosen, the helper computes a need of 6 floats, compares that with the doubled capacity of 8, and allocates 32 bytes. The byte view is put back at 12 and the float and int views at 3, and the method then carries on to 24 and 6 as if the space had always been there.

Doubling matters for putFloat, which asks for one float at a time; growing only to the exact need would copy the whole block on every call past the end. A single large write can still exceed the doubled size, so the larger of the two wins: 20 floats into an empty buffer of 4 gives a capacity of 20, not 8. A starting length of 0 also works, since the need is then at least 1. The doubled figure is capped at Integer.MAX_VALUE / 4 so doubling alone cannot overflow the byte count, and a need that is truly too large fails in Math.multiplyExact instead of wrapping round.

The copy has to take the old block in full, not merely the part before the position. After rewind2 the positions are zero while earlier floats still lie beyond them, and a caller that rewrites only the start may expect the rest to remain. I copy through a duplicate that has been cleared, which leaves the live byte view's own position untouched. The new block must also be back at position zero before the float and int views are made, because a view begins at the byte position it is created from; otherwise index 0 of those views would point past the copied data.

One consequence callers will notice is that growth replaces the underlying ByteBuffer. Anyone who kept the result of getByteBuffer from before a growing write holds the old, smaller block, so the constructor's comment tells them to fetch it again after writing. Capacity and limit also rise to the new size when this happens. A limit that someone narrowed by hand is still respected while the need stays within capacity, but growing past capacity lifts it. I accept that for an opt-in mode and state it in the same comment.

The alternative the code suggests is a public method that enlarges the buffer on request. That would leave each caller to do the arithmetic before every write, which is the burden I want gone, so the helper stays private.

A test should pin down the 3 plus 3 case above, including the values at every index, and growth through putFloat and putFloatRange as well. It should check that floats beyond a rewound position survive, that an exactly full buffer has not grown yet, and that a buffer made with only a length still throws IllegalArgumentException with its position unchanged.

@@ -19,6 +19,12 @@
 
 	/** Cached IntBuffer view — avoids byteBuffer.asIntBuffer() on every putFloats call. */
 	private IntBuffer intBuffer;
+
+	/**
+	 * Whether a write that does not fit enlarges the memory instead of failing. Only set for memory
+	 * allocated here; a buffer handed in by a caller is never replaced.
+	 */
+	private boolean growable;
 
 	/** Scratch array reused across putFloats calls (single-threaded). */
 	private static int[] scratchBits = new int[0];
@@ -46,6 +52,7 @@
 	}
 
 	public void putFloat(final float val) {
+		ensureRoom(1);
 		((Buffer) byteBuffer).position(byteBuffer.position() + 4);
 		floatBuffer.put(val);
 		((Buffer) intBuffer).position(intBuffer.position() + 1);
@@ -66,6 +73,7 @@
 		for (int i = 0; i < n; i++) {
 			scratchBits[i] = Float.floatToRawIntBits(vals[i]);
 		}
+		ensureRoom(n);
 		((Buffer) byteBuffer).position(byteBuffer.position() + n * 4);
 		((Buffer) floatBuffer).position(floatBuffer.position() + n);
 		// Positions were moved above, before this put. For example, 3 floats advance the byte view
@@ -85,6 +93,7 @@
 		for (int i = offset; i < end; i++) {
 			scratchBits[i - offset] = Float.floatToRawIntBits(vals[i]);
 		}
+		ensureRoom(length);
 		((Buffer) byteBuffer).position(byteBuffer.position() + length * 4);
 		((Buffer) floatBuffer).position(floatBuffer.position() + length);
 		intBuffer.put(scratchBits, 0, length);
@@ -99,6 +108,47 @@
 		((Buffer) intBuffer).rewind();
 	}
 
+	/**
+	 * Makes room for count more floats after the current position. Does nothing when they already
+	 * fit or when this buffer is not growable.
+	 */
+	private void ensureRoom(final int count) {
+		final int needed = floatBuffer.position() + count;
+		if (!growable || needed <= floatBuffer.capacity()) {
+			return;
+		}
+		// At least double, so that many small writes do not each copy the whole block.
+		final int doubled = Math.min(floatBuffer.capacity() * 2, Integer.MAX_VALUE / 4);
+		final int newLength = Math.max(needed, doubled);
+		final ByteBuffer grown = ByteBuffer.allocateDirect(Math.multiplyExact(newLength, 4))
+				.order(ByteOrder.nativeOrder());
+		// Copy the whole old block: after rewind2() there can be earlier floats past the position.
+		final ByteBuffer source = byteBuffer.duplicate();
+		((Buffer) source).clear();
+		grown.put(source);
+		// A view starts at the byte position it is made from, so go back to zero first.
+		((Buffer) grown).clear();
+		final FloatBuffer grownFloats = grown.asFloatBuffer();
+		final IntBuffer grownInts = grown.asIntBuffer();
+		((Buffer) grown).position(byteBuffer.position());
+		((Buffer) grownFloats).position(floatBuffer.position());
+		((Buffer) grownInts).position(intBuffer.position());
+		byteBuffer = grown;
+		floatBuffer = grownFloats;
+		intBuffer = grownInts;
+	}
+
+	/**
+	 * Allocates room for length floats. If growable is true, a write past the capacity moves the
+	 * contents to a larger block and keeps the positions; the limits then become the new capacity.
+	 * The ByteBuffer is replaced when that happens, so call {@link #getByteBuffer()} again after
+	 * writing instead of keeping an earlier result.
+	 */
+	public VertexBuffer(final int length, final boolean growable) {
+		this(length);
+		this.growable = growable;
+	}
+
 	public VertexBuffer(final int length) {
 		// Length is in floats, so 256 gives a 1024-byte direct buffer in native byte order.
 		byteBuffer = ByteBuffer.allocateDirect(length * 4).order(ByteOrder.nativeOrder());
